HiltFragmentBase has a general name, but it can only serve PassAndPlayFragment. Both attach paths cast the fragment to that one type, so any other subclass crashes with a ClassCastException on attach, and the constructor shuts out subclasses from other packages.

Other fragments, in any package, should be able to extend this base and be injected from their own component interface, without copying the Hilt wiring. A subclass that has not said how it is injected should fail on attach with a message telling its author what to do. PassAndPlayFragment must keep working with no change to its source.

The Hilt wiring here is almost entirely generic. Creating the context wrapper, building the FragmentComponentManager lazily and handing out the generated component all work on whatever fragment this happens to be. One statement is not generic, and it appears twice: each onAttach overload casts the generated component to PassAndPlayComponent and casts this to PassAndPlayFragment. That statement alone ties a base class with a general name to a single screen, and the file's header comment admits it by saying that subclasses must be PassAndPlayFragment.

Take a second fragment in the same package, say a ScoreFragment with its own ScoreComponent interface. Today it compiles as a subclass without complaint. On first attach the wrapper is created, injected becomes true, and then the statement fails. The component cast probably passes, since the fragment component Hilt builds normally implements the interfaces of every fragment in the app, so the failure would come from casting this to PassAndPlayFragment. The author sees a ClassCastException naming a screen they never mentioned, and both overloads are final, so they cannot work around it. In another package the class does not even compile, because the constructor is package-private.

What varies between fragments is one step: given the component, inject myself. So I turn that step into a protected method, injectMembers, which receives the component and which a subclass may override. Everything around it stays final. ScoreFragment then overrides injectMembers, casts the component to ScoreComponent and calls inject on it with itself. The constructor becomes protected, so a fragment living next to its own component in another package can do the same.

I consider a type parameter for the component, but that changes how the class is extended. PassAndPlayFragment is a Kotlin class that extends HiltFragmentBase() with no type argument, and Kotlin would reject that against a generic base. An abstract injection method has a similar cost: the existing fragment would have to implement it before anything compiles. A default body that does exactly what happens today avoids both, so PassAndPlayFragment keeps its source as it is and still goes through PassAndPlayComponent.

The default body has a weakness of its own: a new subclass that forgets the override would land in the same unhelpful cast. I therefore put a state check in front of it, using the Preconditions helper that onAttach(Activity) already relies on. For PassAndPlayFragment the instanceof test is true and the two casts follow as before. For a ScoreFragment without the override it is false, and the message is the class name followed by " must override injectMembers to be injected from its own component." That tells the author what to write. The failure still comes at first attach, only its type and text differ, and no working fragment can depend on the old one.

The two overloads also carry the same five lines: ensure the wrapper, test injected, set it, inject, close. Introducing the hook in both copies would mean keeping them in step by hand, so I fold them into one private method, wrapAndInject, which each overload calls at the point where the five lines stand now. In onAttach(Activity) the check for a changed Context stays ahead of it, so a fragment moved to another activity is still refused before any wrapping or injection.

Order inside wrapAndInject matters and I keep it. The wrapper is ensured first, so code in injectMembers that asks for the context gets the Hilt one. The flag goes up before the hook is called, because one overload can run inside the other: super.onAttach(context) may call the Activity version, which injects, and control then returns to the Context version. With the flag already true, the second pass does nothing. It also means a hook that throws is not retried on a later attach, which is how the present code behaves, since it too sets injected before the inject call.

Making injection overridable raises the question of what a subclass can do there beyond injecting. Because both onAttach overloads are final, a subclass has no attach callback of its own through them. The end of its injectMembers override is the natural spot for work that needs the injected fields straight away, and I say so in the method's comment. I also state that an override outside PassAndPlayFragment should not call super, because the default would reject it.

The name needs one look before this goes in. If PassAndPlayFragment already declares a method called injectMembers that takes a single Any parameter, Kotlin would demand an override modifier and the build would stop. I think that unlikely for a fragment whose injection is done by its base, but it still has to be checked. The method is protected, so it adds nothing to what callers outside the class hierarchy and this package can use.

Comments have to follow. The header says the base connects PassAndPlayFragment and that subclasses must be that type, and both claims become false, so I rewrite it to describe the hook and its default. I also add a short class comment with a sample override, since the next person to extend this class needs exactly that and should not have to work it out from the body.

Tests should pin four things. PassAndPlayFragment, untouched, is injected on first attach. A small test fragment in a different package that overrides injectMembers receives a non-null component, sees the wrapped context there, and is called exactly once even though both overloads run. A fragment with no override fails with a message containing its own class name and injectMembers. And a detach followed by a second attach to the same activity does not call the hook again, since injected is never reset.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that connects PassAndPlayFragment to Hilt. It wraps the fragment's context through
- * FragmentComponentManager and injects the fragment through PassAndPlayComponent on first attach.
- * It also routes layout inflation and the default ViewModel factory through Hilt. Subclasses must
- * be PassAndPlayFragment, because both onAttach overloads cast this to that type.
+ * Base fragment that connects fragments to Hilt. It wraps the fragment's context through
+ * FragmentComponentManager and injects the fragment from its generated component on first attach.
+ * It also routes layout inflation and the default ViewModel factory through Hilt. The injection
+ * itself is done by injectMembers: by default it serves PassAndPlayFragment through
+ * PassAndPlayComponent, and every other subclass overrides it to use its own component interface.
  */
 package com.cydario.passandplay;
 
@@ -22,6 +23,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * A subclass other than PassAndPlayFragment has to override a single method:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((ExampleComponent) component).inject(this);
+ * }
+ * </pre>
+ *
+ * The interface it casts to must be one that its generated fragment component implements. The
+ * attach, context, inflater and ViewModel factory methods are final and work alike for all.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper viewComponentManager;
     private volatile FragmentComponentManager componentManager = null;
@@ -36,13 +49,28 @@
      */
     private boolean injected = false;
 
-    HiltFragmentBase() {
+    /**
+     * Open to subclasses in any package, so a fragment can live next to its own component.
+     */
+    protected HiltFragmentBase() {
     }
 
     private void ensureComponentManager() {
         if (this.viewComponentManager == null) {
             this.viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. One of them may run inside the other, so the injected flag
+     * goes up before injectMembers is called and the second pass finds it set.
+     */
+    private void wrapAndInject() {
+        ensureComponentManager();
+        if (!injected) {
+            injected = true;
+            injectMembers(this.generatedComponent());
         }
     }
 
@@ -53,21 +81,13 @@
         // The check passes when no wrapper exists yet, or when the wrapper's activity is the one
         // now attaching. A fragment reattached to a different activity fails it.
         Preconditions.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((PassAndPlayComponent) this.generatedComponent()).inject((PassAndPlayFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
     final public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((PassAndPlayComponent) this.generatedComponent()).inject((PassAndPlayFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -91,6 +111,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from the given component. Runs once, on the first attach, when getContext
+     * already returns the Hilt wrapper. Both onAttach overloads are final, so a subclass that needs
+     * work done as soon as its fields are set does it at the end of its own override.
+     *
+     * The default serves PassAndPlayFragment only. Any other subclass must override this method,
+     * without calling super, and cast the component to its own component interface.
+     *
+     * @param component the result of generatedComponent for this fragment
+     */
+    protected void injectMembers(Object component) {
+        // A subclass that forgets the override would otherwise fail on a bare cast, which does not
+        // say what is missing.
+        Preconditions.checkState(this instanceof PassAndPlayFragment, getClass().getName() + " must override injectMembers to be injected from its own component.");
+        ((PassAndPlayComponent) component).inject((PassAndPlayFragment) this);
+    }
+
     @Override
     final public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
